The QVT executor tests cover only a successful copy, a missing transformation file, and a successful in-place run. Nothing checks a transformation file that exists but does not parse, although that failure is as likely as a missing file. The failure path of an in-place run is also untested: it should report the missing file and leave the caller's models alone. The copy test checks only one id, so a copy that drops root elements would pass. The suite should cover these cases, so that failures stay visible in the result and partial copies are caught.

The test class drives the QVT executor through a small `run` helper. The helper builds the output URI inside the temporary folder, creates an executor of type "QVT", and runs the given transformation from the bundled input path to that output path. Three tests use it or the executor directly. The copy test asserts success and that the first root element of the copy has the id "process". The missing-file test asserts an unsuccessful result whose status message names "missing.qvto", and that "copy.bpmn2" was not written. The in-place test runs on copies of the loaded models and asserts that the first output model is the same object it passed in.

The first gap is the kind of failure. A missing file is probably caught before the QVT engine sees anything. A file that exists but is not a valid transformation goes further, into parsing, and that path is probably where an executor throws instead of filling in the result. The existing missing-file test documents a rule: failures come back through the result, and nothing is written when the run fails. That rule should hold for a broken transformation too. There is no broken transformation among the test resources, and adding a resource file only for this seems heavier than needed. I write the text into the temporary folder at test time with `Files.write` and return its URI. The temporary folder is already fresh for every test, so nothing leaks between runs. A small private helper, `writeTransformation`, keeps this in one place and returns the same kind of file URI string that the missing-file test builds with `toURI().toString()`.

For the broken text I use something clearly truncated: a transformation header with an unfinished parameter list and an open brace. Any parser rejects it. The new test asserts `isSuccessful()` is false and that the status message is not empty, because a failed run with no explanation is no more useful than one that throws. It also checks the same "copy.bpmn2" non-existence condition as the missing-file test. I do not assert specific message text, because the wording of a parser error belongs to the engine and not to this executor.

The second gap is the in-place failure path. `runInPlaceTransformation` takes the models list directly. Today only its success is checked. I add a test that passes copies of the loaded models together with the URI of a missing file. It expects an unsuccessful result whose message names "missing.qvto", which is probably reported the same way as in the path-to-path case; that still has to be checked against the executor. It also expects that the list still holds the same first object and that this object still carries the root element id "process". That pins down that a failed in-place run neither swaps the caller's objects nor damages them. The models are copied with `EcoreUtil.copyAll`, as the existing in-place test does, so that anything loadModels may cache stays untouched.

Third, the copy test is too weak. If a transformation copied only the first root element, "process" would still be found at index 0 and the test would pass. I load the input resource with the same `ModelUtils.loadResource` call the test already uses for the output and compare the sizes of the two `getRootElements()` lists. Say the input holds two root elements and the copy holds only the process. Today the test passes with id "process". With the new assertion it fails with expected 2 but was 1. When the copy is faithful, both sizes agree and the test behaves as before.

The successful in-place test also gets one extra check: the result hands back as many output models as were given. The `assertSame` on index 0 alone would not catch an extra or missing model at the end of the list.

The needed imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and the UTF-8 charset avoids depending on the platform default when writing the transformation text. No public name changes. `run` keeps its signature and its side effect on `output`, and no existing assertion is loosened or removed.

Two cases are worth tracing. With the broken text, the present suite has no test at all. Under the new test, the expected outcome is isSuccessful false, a non-empty message, and no copy.bpmn2 in the folder. With a missing file in place, the present suite says nothing. The new test expects an unsuccessful result whose message contains "missing.qvto", and models.get(0) still the very object captured before the call, with its first root element id still "process".

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +43,15 @@
 		return executor.runTransformation(List.of(input), List.of(output), transformation, new Properties());
 	}
 
+	/**
+	 * Writes a transformation with the given text into the temporary folder and returns its URI.
+	 */
+	private String writeTransformation(String name, String text) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file.toURI().toString();
+	}
+
 	@Test
 	public void transformationRunsFromPathsToPaths() throws Exception {
 		// The copy transformation is expected to keep the id of the first root element.
@@ -49,6 +60,9 @@
 		assertTrue(result.getStatusMessage(), result.isSuccessful());
 		DocumentRoot copy = (DocumentRoot) ModelUtils.loadResource(output).getContents().get(0);
 		assertEquals("process", copy.getDefinitions().getRootElements().get(0).getId());
+		// The copy must keep every root element, not only the first one.
+		DocumentRoot original = (DocumentRoot) ModelUtils.loadResource(input).getContents().get(0);
+		assertEquals(original.getDefinitions().getRootElements().size(), copy.getDefinitions().getRootElements().size());
 	}
 
 	@Test
@@ -58,6 +72,17 @@
 
 		assertFalse(result.isSuccessful());
 		assertTrue(result.getStatusMessage(), result.getStatusMessage().contains("missing.qvto"));
+		// Nothing may be written when the run fails.
+		assertFalse(new File(tmp.getRoot(), "copy.bpmn2").exists());
+	}
+
+	@Test
+	public void malformedTransformationGivesUnsuccessfulResult() throws Exception {
+		// A transformation that does not parse is reported through the result like a missing one.
+		TransformationExecutorResult result = run(writeTransformation("broken.qvto", "transformation broken(in source : , out {"));
+
+		assertFalse(result.isSuccessful());
+		assertFalse(result.getStatusMessage().isEmpty());
 		// Nothing may be written when the run fails.
 		assertFalse(new File(tmp.getRoot(), "copy.bpmn2").exists());
 	}
@@ -73,5 +98,20 @@
 		assertTrue(result.getStatusMessage(), result.isSuccessful());
 		// An in-place run hands back the same objects it was given, not new ones.
 		assertSame(models.get(0), result.getOutputModels().get(0));
+		assertEquals(models.size(), result.getOutputModels().size());
+	}
+
+	@Test
+	public void inPlaceRunWithMissingTransformationLeavesModelsAlone() throws Exception {
+		List<EObject> models = new ArrayList<EObject>(EcoreUtil.copyAll(ModelUtils.loadModels(List.of(input))));
+		EObject first = models.get(0);
+		TransformationExecutorResult result = TransformationExecutorFactory.getInstance().createTransformationExecutorByType("QVT")
+				.runInPlaceTransformation(models, new File(tmp.getRoot(), "missing.qvto").toURI().toString(), new Properties());
+
+		assertFalse(result.isSuccessful());
+		assertTrue(result.getStatusMessage(), result.getStatusMessage().contains("missing.qvto"));
+		// A failed in-place run neither replaces nor changes the given models.
+		assertSame(first, models.get(0));
+		assertEquals("process", ((DocumentRoot) first).getDefinitions().getRootElements().get(0).getId());
 	}
 }
